`LoginTest.count` accepts any SQL and returns whatever its first cell converts to. A query that yields several rows, several columns, a NULL, a text, a fraction or a number too large for an int can therefore pass for a count, often for 0, which is just what the checks for wiped data expect.

Anything but one row holding one whole number in int range should fail the test, with a message naming the statement. Ordinary counts must keep their results. The airport change test should also show that there were rows to wipe.

The weak point is `count`. It runs the SQL on a background thread, calls `moveToFirst` and returns `getInt(0)`. Nothing asks whether the result looks like a count at all. The Javadoc says that column 0 of the first row is the number for a COUNT(*), which is true, but the method takes any string, and for any other statement the returned int means something else without a word of warning.

What makes this worth fixing is the way a cursor reads. `getInt` converts instead of refusing: a NULL or a text that is no number normally comes back as 0, a fraction loses its decimals, and a long is narrowed. The common wrong answer is therefore 0, and 0 is the answer that a test for wiped data hopes for. A mistyped statement there gives a green test that proves nothing.

Take `SELECT 1 FROM aeroporti` with two airports stored. Under the present lines the cursor has two rows, the first cell is 1, and the caller gets 1, which is neither an error nor the number of airports. Under the new lines the shape check sees two rows of one column and the call ends in an AssertionError that says so and quotes the statement.

Take `SELECT 4294967296` as a second case. It has the right shape and is a whole number, yet narrowing it to an int keeps only the low 32 bits, so today it reads as 0. Reading the cell as a long and passing it through `Math.toIntExact` turns that into an overflow error instead. At the other end, 2147483647 still fits and must still come back unchanged, so the bound sits exactly where the return type puts it.

I could have the method take a table name and build the COUNT(*) itself, which would make most wrong statements impossible to write. But `MainScreenTest` and `ToscanaTest` call it with complete statements, and those calls have to keep compiling and giving the same numbers. Checking the result instead of the input keeps the signature. It also avoids inspecting SQL text, which would be fragile: a statement can start with SELECT COUNT and still return several rows once it has a GROUP BY.

The checks go in a fixed order. Row and column counts come first, because asking for the type of a cell needs a row to stand on. Only then does the cursor move to its first row, and only then is the type compared with `Cursor.FIELD_TYPE_INTEGER`. An aggregate COUNT(*) without grouping always gives one row, one column and an integer, also on an empty table, so the statements that other tests pass go through all three checks and return what they return today.

A statement with no rows is a slightly different case. The present code ignores the false that `moveToFirst` returns, and the read then fails with an index error, so the test does fail already. The trouble is only that the message talks about a cursor position instead of the query. With the shape check it reads as zero rows of one column, which points straight at the statement.

The error path needs attention too, since the new refusals are raised inside the submitted task. They reach the caller inside an ExecutionException, and the current catch wraps that again with no mention of the SQL. I want the failure to name the statement and the real reason, so I take the cause out and put both in the message. I still build a new AssertionError rather than rethrow the cause, because the cause's own trace belongs to the executor thread, while the new one includes the line of the test that asked. Other exceptions, such as an interruption while waiting, stay AssertionErrors and gain the statement as well.

The airport change test has a related gap on the side of the data. It looks for no demo rows after the switch but does not establish that any were there beforehand. A zero only means wiped if the tables were filled. Counting right after the login screen is reached gives that: two airports and four operators, which should be what the demo data holds at that point. The comment on the wipe can then refer to those rows.

For the tests of the helper itself I want statements that depend on as little of the schema as possible. Most can be plain literals, such as NULL, a text or 2.5, which SQLite evaluates without any table. The ones about rows use `aeroporti`, with a condition of 0 to get an empty result. A missing table belongs there too: it already fails today, and it should go on failing while showing both the database's own complaint and the statement.

The refused cases need a small assertion that expects the failure. JUnit has `assertThrows`, but only from 4.13, and I would rather not rest this on the version in use. A try and catch does it, with one trap: `fail` also throws an AssertionError, so calling it inside the try would be swallowed by the very catch that waits for the refusal. It therefore has to come after the block. The assertion also checks the reason, so that a case refused for the wrong cause does not count as a success.

The tests should pin down both sides: each wrong shape and each wrong kind of cell is refused with its own reason, while a count of nothing is still 0 and the largest int is still itself. That last pair matters as much as the refusals, since a check that is too strict would break the callers that legitimately expect a zero.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -14,6 +15,7 @@
 import it.pridemex.mrs.mobile.services.network.MrsUrlService;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -85,35 +87,91 @@
     public void anotherAirportFromTheLoginScreenStartsOverOnItsServer() throws Exception {
         AppDriver app = AppDriver.start(AppDriver.DEVICE_REGISTERED).chooseAirport("demo").waitForLogin();
 
+        // There are demo rows to wipe, so the zeros below mean something.
+        assertEquals(2, count(app, "SELECT COUNT(*) FROM aeroporti"));
+        assertEquals(4, count(app, "SELECT COUNT(*) FROM operatori"));
+
         app.click(R.id.fragmentLogin_menuIcon).menu(R.id.action_change_airport).waitFor(SetUrlActivity.class)
                 .chooseAirport("other");
 
         // Changing airport switches the base URL to that airport's host.
         assertEquals("https://svc-other.hosting-b.example/", MrsUrlService.getInstance(app.activity()).getCurrentUrl());
-        // The local master data is wiped, so no demo rows remain.
+        // The local master data is wiped, so none of the demo rows counted above remain.
         assertEquals(0, count(app, "SELECT COUNT(*) FROM aeroporti"));
         assertEquals(0, count(app, "SELECT COUNT(*) FROM operatori"));
         // other's server does not know this device
         app.waitForView(R.id.fragmentRegistration_enableButton);
     }
 
+    /** A result that is not one row with one column would otherwise pass for a count. */
+    @Test
+    public void resultsOfAnotherShapeAreNotCounted() {
+        AppDriver app = AppDriver.start(AppDriver.DEVICE_REGISTERED).chooseAirport("demo").waitForLogin();
+
+        assertNotCounted(app, "SELECT 1 FROM aeroporti WHERE 0", "0 row(s) of 1 column(s)");
+        assertNotCounted(app, "SELECT 1 FROM aeroporti", "2 row(s) of 1 column(s)");
+        assertNotCounted(app, "SELECT COUNT(*), 1 FROM aeroporti", "1 row(s) of 2 column(s)");
+        assertNotCounted(app, "SELECT COUNT(*) FROM missing_table", "no such table");
+    }
+
+    /** Only a whole number that fits an int is a count; the cursor would convert the others, often to 0. */
+    @Test
+    public void cellsThatAreNoIntAreNotCounted() {
+        AppDriver app = AppDriver.start(AppDriver.DEVICE_REGISTERED).chooseAirport("demo").waitForLogin();
+
+        assertNotCounted(app, "SELECT NULL", "not a whole number");
+        assertNotCounted(app, "SELECT 'demo'", "not a whole number");
+        assertNotCounted(app, "SELECT 2.5", "not a whole number");
+        assertNotCounted(app, "SELECT 4294967296", "overflow");
+
+        assertEquals(0, count(app, "SELECT COUNT(*) FROM aeroporti WHERE 0"));
+        assertEquals(Integer.MAX_VALUE, count(app, "SELECT 2147483647"));
+    }
+
     /**
-     * Runs the SQL on a new single-thread executor and blocks for column 0 of the first row, which
-     * is the number for a COUNT(*). Any error becomes an AssertionError.
+     * Runs the SQL on a new single-thread executor and blocks for its result, which must be one row
+     * with one whole number in int range, as for a COUNT(*). Any other result and any error becomes
+     * an AssertionError that names the SQL.
      */
     static int count(AppDriver app, String sql) {
         MRSDatabase db = MRSDatabase.getDatabase(app.activity());
         try {
             return Executors.newSingleThreadExecutor().submit(() -> {
                 try (Cursor c = db.getOpenHelper().getReadableDatabase().query(sql)) {
+                    if (c.getCount() != 1 || c.getColumnCount() != 1) {
+                        throw new AssertionError("not a count: " + c.getCount() + " row(s) of "
+                                + c.getColumnCount() + " column(s)");
+                    }
                     // A cursor starts before the first row, so moveToFirst must come before the
                     // read.
                     c.moveToFirst();
-                    return c.getInt(0);
+                    // getInt would convert a NULL, a text or a fraction without complaint.
+                    if (c.getType(0) != Cursor.FIELD_TYPE_INTEGER) {
+                        throw new AssertionError("not a whole number: " + c.getString(0));
+                    }
+                    return Math.toIntExact(c.getLong(0));
                 }
             }).get();
+        } catch (ExecutionException e) {
+            // A new error, so that the trace also has the line of the calling test.
+            throw new AssertionError(sql + ": " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(sql + ": " + e, e);
         }
     }
+
+    /** Expects count to refuse the SQL with a message that has both the SQL and the reason. */
+    private static void assertNotCounted(AppDriver app, String sql, String reason) {
+        int result;
+        try {
+            result = count(app, sql);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains(sql));
+            assertTrue(message, message.contains(reason));
+            return;
+        }
+        // Outside the try, which would catch this error as well.
+        fail(sql + " was counted as " + result);
+    }
 }
